Troubleshooting for multi-node and system multi-node packages says much less than it does for failover packages. A multi-node package gets a row that only names the nodes where its instance is down, joined with an odd " ," separator. That row appears even when no instance is down, and then it holds just a label. A system multi-node package never gets an instance row at all. Both kinds should list the nodes where the instance is down, separated by ", ". They should say why the instance is down on each node (node down, switching disabled, subnet, EMS resource or dependency problems) and note when auto-run is off. No row should appear when nothing is down.

Right now the failover check is the only one that tries to explain anything. It walks the package's nodes and calls isNodeProblems for each candidate. When nothing qualifies, it shows the per-node lists of unmet conditions, labelled with the node name. It also adds the packageAutoRunDisabled message when auto-run is off. The multi-node check is much thinner. After its optional state row, and when the package is not DOWN, it builds a StringG from the pkgDownNodes label. It appends each node whose PackageOnNode status is DOWN in bold, putting " ," before every name after the first, and always adds that row. The system multi-node check adds only the state row. Its own comment says no instance check is done.

That leaves three concrete weaknesses. First, an operator looking at a multi-node package learns where the instance is down but not why. The code already has the per-node analysis that answers exactly this question. Second, the label-only row is noise. When the summary severity is not OK but no instance is DOWN, the cell reads just the label with nothing after it. Third, system multi-node packages are meant to run on every node, yet an instance that is down on some nodes is never reported. If the package status is still UP, such a package adds no row at all even though its severity is not OK. The separator " ," also reads as a typo next to any normal list.

The per-node question for a multi-node instance is the same as for a failover target: can the package run on this node? isNodeProblems answers it from the node's own state. It checks the node status, the package's switching flag for that node, the monitored subnets' interfaces on that host, the package's EMS resources and its outgoing dependencies. None of that depends on a current node, so it can be called as it is for every node whose instance is DOWN. It returns null when nothing unmet is found and otherwise a labelled UnorderedListG. A node reported down gets only the nodeDown entry, which is the right explanation in that case. I leave isNodeProblems alone and only widen its doc comment to say it also serves the instance check.

Because the multi-node and system multi-node checks now do the same instance work, I put it in one private method, checkPackageInstances, and call it from both. Each public method keeps its own severity gate, its state row and its early return for a DOWN package. The observable ordering stays as it is: state row first, instance row second. Both public method names and signatures stay unchanged, since other pages probably call them directly as well as through checkPackageStatus.

The row-building if/else on isClusterPage is repeated for every row these two checks produce. The new instance row would add yet another copy. I introduce a small addPackageRow helper that takes the message cell as an Object and builds either the four-column or the three-column row, always ending with createPackageLogLink. The state rows of both checks and the new instance row use it. I do not touch the failover check's rows. They are not part of this work, and their messages are already correct.

Inside checkPackageInstances, the down-node names are built as before: a bold StringG per node, the first bare and later ones prefixed. Now the prefix is ", " instead of " ,". I count the down instances instead of keeping the old first flag, because the count also tells me at the end whether any row is needed. For each down node I call isNodeProblems and append any returned list to a separate StringG created the same way the failover check creates nodeProblems. That way every name is written before any list, and the cell reads as a summary line followed by details. A down instance on a node where nothing unmet is found is still named. It just gets no list of its own, because I have no grounded text to say more.

After the loop, zero down instances means I return without adding a row. That removes the label-only row. When the package has auto-run disabled, I append two line breaks and the packageAutoRunDisabled text. A halted instance on a multi-node package with auto-run off is commonly explained by exactly that, and the failover check already uses the same key. When any node lists were collected, I append two more line breaks and the collected lists, mirroring the failover cell, where messages are separated by two line breaks before nodeProblems. Every text comes from resource keys that this class already uses: pkgDownNodes, packageAutoRunDisabled, nodeList, nodeDown, nodeSwitchingDisabled, subnetDown, emsDown and depDown. No new bundle entry is needed.

I consider keeping the two public methods separate with their own instance loops, or having the system multi-node check call the multi-node check outright. Separate loops would duplicate thirty lines that must stay identical. A direct call would couple the two public entry points and make the system multi-node doc comment depend on the other method's wording. The shared private method with thin public wrappers avoids both problems.

Here is a worked example. Take a multi-node package whose status is not UP and whose summary severity is not OK, with nodes n1, n2 and n3 in that order in its node map. On n1 the node itself is down. On n2 the node is up but the package's switching flag for n2 is disabled. On n3 the instance is up, and auto-run is enabled. Today the table gets the state row. It then gets a row whose cell is the pkgDownNodes label, bold "n1", then bold " ,n2". After the change the state row is unchanged. The instance row shows the label, bold "n1", then bold ", n2". Then come two line breaks, the n1 list holding the nodeDown entry and the n2 list holding the nodeSwitchingDisabled entry. If auto-run were off, the packageAutoRunDisabled text would sit between the names and the lists.

Here is a second example. Take a system multi-node package with status UP, a summary severity that is not OK, and its instance DOWN on n2, where a monitored subnet's interface on n2's host is not UP. Today the status is UP, so no state row is added, and the method then returns without checking instances. The table shows nothing for this package. After the change, the instance row names n2 and carries its list with one subnetDown entry per non-UP interface on that host. Conversely, a multi-node package with severity not OK, status UP and no DOWN instance currently gets a row holding only the label. After the change it gets no row.

Some edge cases. A package whose status is DOWN still returns right after the state row in both checks, so no instance analysis runs for it, as before. Only PackageOnNode status DOWN counts as a down instance. Other non-UP instance statuses are not listed, which matches the pkgDownNodes label. The order of names and lists follows the iteration order of getNodes(), as the old loop did. For system multi-node packages, isNodeProblems filters EMS resources by owning package and reads dependencies by node id. That is probably right for them as well, but it still has to be checked against real data.

Comments need to follow the behaviour. The header comment now says the multi-node and system multi-node checks ask isNodeProblems about every node where the instance is down. The isNodeProblems doc comment mentions both uses. The multi-node doc comment describes the reasons now shown. The system multi-node doc comment no longer claims it only adds the state row. Its trailing comment about no instance check becomes the same "check instances" comment the multi-node method carries.

A test should pin these things down: the ", " separator; no instance row when nothing is DOWN; an instance row for system multi-node packages, including when the package status is UP; node lists only for down nodes where isNodeProblems returns a list; the auto-run message placed between the names and the lists; the state row still coming first; and a row starting with the package name exactly when isClusterPage is true.

@@ -2,7 +2,9 @@
  * Builds troubleshooting table rows that explain why a cluster package is unhealthy.
  * checkPackageStatus picks a check by package kind. The failover check adds a state row, then, for
  * a package that is not down and whose summary severity is not OK, asks isNodeProblems about every
- * node other than the current one to decide whether the package could move anywhere.
+ * node other than the current one to decide whether the package could move anywhere. The
+ * multi-node and system multi-node checks add a state row and, for a package that is not down, ask
+ * isNodeProblems about every node where the instance is down to explain why it is not running.
  * isNodeProblems relies on checkEMSStatusOnNode and checkDependencyOnNode. Every row ends with the
  * gadget from createPackageLogLink, and rows start with the package name only when isClusterPage
  * is true.
@@ -166,7 +168,9 @@
 	
 	/**
 	 * Returns null when the node could run the package. Otherwise it returns a list, labelled with
-	 * the node name, holding one entry per unmet condition.
+	 * the node name, holding one entry per unmet condition. The failover check uses it to judge
+	 * possible failover targets, and the instance check uses it to explain why a multi-node or
+	 * system multi-node instance is down on a node.
 	 */
 	private static UnorderedListG isNodeProblems(Node node, SGPackage pkg, PageHelper helper, Context context) {
 		// a node is available if it is up, switching is enabled, and all monitored subnets, EMS resources and dependencies are met on it
@@ -281,25 +285,18 @@
 
 	/**
 	 * Adds nothing while the summary severity is OK. Otherwise it may add a state row and, unless
-	 * the package is down, a row naming the nodes where its instance is down.
+	 * the package is down, a row naming the nodes where its instance is down together with the
+	 * unmet conditions found on each of them. No instance row is added when no instance is down.
 	 */
 	public static void checkMultiNodePackageStatus(Context context, Session sgmgrSession, ColumnTableG table, SGPackage pkg, PageHelper helper, boolean isClusterPage) {
 		if (pkg.getSummaryStatus() == Severity.OK) {
 			return;
 		}
 		
-		// Package status not UP?		
+		// Package status not UP?
 		if (!pkg.getStatus().equals(Status.UP)) {
 			String key = pkg.getStatus().getLocalizeKey();
-			if (isClusterPage) {
-				table.addRow(new Object[]{pkg.getName(), helper.createIcon(pkg.getSummaryStatus()),
-						helper.getResourceString("pkgs", key),
-						createPackageLogLink(context, sgmgrSession, helper, pkg, isClusterPage)});
-			} else {
-				table.addRow(new Object[]{helper.createIcon(pkg.getSummaryStatus()),
-						helper.getResourceString("pkgs", key),
-						createPackageLogLink(context, sgmgrSession, helper, pkg, isClusterPage)});
-			}
+			addPackageRow(context, sgmgrSession, table, pkg, helper, isClusterPage, helper.getResourceString("pkgs", key));
 		}
 
 		// Check instances on all nodes if package is not down
@@ -307,66 +304,107 @@
 			return;
 		}
 		
-		// The row is added even when no instance is down; the cell then holds only the label.
+		checkPackageInstances(context, sgmgrSession, table, pkg, helper, isClusterPage);
+	}
+		
+	/**
+	 * Works like the multi-node check: it adds nothing while the summary severity is OK, otherwise
+	 * a state row for a status that is not UP and, unless the package is down, the row naming the
+	 * nodes where its instance is down together with the unmet conditions found on each of them.
+	 */
+	public static void checkSystemMultiNodePackageStatus(Context context, Session sgmgrSession, ColumnTableG table, SGPackage pkg, PageHelper helper, boolean isClusterPage) {
+		if (pkg.getSummaryStatus() == Severity.OK) {
+			return;
+		}
+		
+		// Package status not UP?
+		if (!pkg.getStatus().equals(Status.UP)) {
+			String key = pkg.getStatus().getLocalizeKey();
+			addPackageRow(context, sgmgrSession, table, pkg, helper, isClusterPage, helper.getResourceString("pkgs", key));
+		}
+
+		// Check instances on all nodes if package is not down
+		if (pkg.getStatus().equals(Status.DOWN)) {
+			return;
+		}
+		
+		checkPackageInstances(context, sgmgrSession, table, pkg, helper, isClusterPage);
+	}
+	
+	/**
+	 * Adds the instance row of a multi-node or system multi-node package. The row names the nodes
+	 * where the instance is down and, below them, the unmet conditions that isNodeProblems finds on
+	 * each of those nodes. Nothing is added when no instance is down.
+	 */
+	private static void checkPackageInstances(Context context, Session sgmgrSession, ColumnTableG table, SGPackage pkg, PageHelper helper, boolean isClusterPage) {
 		StringG listOfDownNodes = helper.createString(helper.getResourceString("pkgs", "pkgDownNodes"));
-		boolean first = true;
+		StringG nodeProblems = new StringG(context, helper.autoName(), "");
+		int downInstances = 0;
+		boolean hasNodeProblems = false;
 
 		Iterator i = pkg.getNodes().values().iterator();
 		while (i.hasNext()) {
 			PackageOnNode pkgOnNode = (PackageOnNode)i.next();
-			if (pkgOnNode.getStatus().equals(Status.DOWN)) {
-				StringG nodeString;
-				
-				// The first name is written bare and later ones get the " ," prefix. Example: down
-				// nodes n1 and n2 give label, "n1", then " ,n2", each in bold.
-				if (first) {
-					first = false;
-				    nodeString = helper.createString(pkgOnNode.getNode().getName());
-				} else {
-					nodeString = helper.createString(" ," + pkgOnNode.getNode().getName());
-				}
-				nodeString.setBold(true);
-				listOfDownNodes.append(nodeString);
-			}
-		} 
+			if (!pkgOnNode.getStatus().equals(Status.DOWN)) {
+				continue;
+			}
+			
+			// The first name is written bare and later ones are preceded by ", ". Example: down
+			// nodes n1 and n2 give label, "n1", then ", n2", each in bold.
+			StringG nodeString;
+			if (downInstances == 0) {
+				nodeString = helper.createString(pkgOnNode.getNode().getName());
+			} else {
+				nodeString = helper.createString(", " + pkgOnNode.getNode().getName());
+			}
+			nodeString.setBold(true);
+			listOfDownNodes.append(nodeString);
+			downInstances++;
+			
+			// The node is judged by the same conditions as a failover target. A node where
+			// nothing unmet is found is only named, without a list of its own.
+			Gadget problemsList = isNodeProblems(pkgOnNode.getNode(), pkg, helper, context);
+			if (problemsList != null) {
+				nodeProblems.append(problemsList);
+				hasNodeProblems = true;
+			}
+		}
+		
+		// No down instance means there is nothing to explain, so no label-only row is added.
+		if (downInstances == 0) {
+			return;
+		}
+		
+		// Sections are separated by two line breaks, like the sections of the failover rows.
+		if (!pkg.isAutoRunEnabled()) {
+			listOfDownNodes.addLineBreak();
+			listOfDownNodes.addLineBreak();
+			listOfDownNodes.append(helper.getResourceString("pkgs", "packageAutoRunDisabled"));
+		}
+		
+		if (hasNodeProblems) {
+			listOfDownNodes.addLineBreak();
+			listOfDownNodes.addLineBreak();
+			listOfDownNodes.append(nodeProblems);
+		}
+		
+		addPackageRow(context, sgmgrSession, table, pkg, helper, isClusterPage, listOfDownNodes);
+	}
+	
+	/**
+	 * Adds one troubleshooting row for the package. The package name leads the row only when
+	 * isClusterPage is true, and the package log gadget always ends it.
+	 */
+	private static void addPackageRow(Context context, Session sgmgrSession, ColumnTableG table, SGPackage pkg, PageHelper helper, boolean isClusterPage, Object message) {
 		if (isClusterPage) {
 			table.addRow(new Object[]{pkg.getName(), helper.createIcon(pkg.getSummaryStatus()),
-					listOfDownNodes,
+					message,
 					createPackageLogLink(context, sgmgrSession, helper, pkg, isClusterPage)});
 		} else {
 			table.addRow(new Object[]{helper.createIcon(pkg.getSummaryStatus()),
-					listOfDownNodes,
+					message,
 					createPackageLogLink(context, sgmgrSession, helper, pkg, isClusterPage)});
-
-		}
-	}
-		
-	/**
-	 * Unlike the multi-node check, this only adds the state row for a status that is not UP.
-	 */
-	public static void checkSystemMultiNodePackageStatus(Context context, Session sgmgrSession, ColumnTableG table, SGPackage pkg, PageHelper helper, boolean isClusterPage) {
-		if (pkg.getSummaryStatus() == Severity.OK) {
-			return;
-		}
-		
-		// Package status not UP?		
-		if (!pkg.getStatus().equals(Status.UP)) {
-			String key = pkg.getStatus().getLocalizeKey();
-			if (isClusterPage) {
-				table.addRow(new Object[]{pkg.getName(), helper.createIcon(pkg.getSummaryStatus()),
-						helper.getResourceString("pkgs", key),
-						createPackageLogLink(context, sgmgrSession, helper, pkg, isClusterPage)});
-			} else {
-				table.addRow(new Object[]{helper.createIcon(pkg.getSummaryStatus()),
-						helper.getResourceString("pkgs", key),
-						createPackageLogLink(context, sgmgrSession, helper, pkg, isClusterPage)});
-			}
-		}
-
-		// No instance check is done for system multi-node packages
-		if (pkg.getStatus().equals(Status.DOWN)) {
-			return;
-		} 
+		}
 	}
 	
 	//Gadget to create the Package Log link
